When a BadgeView is moved to another target, or taken off by passing null to setTargetView, the view it used to cover stays inside the wrapper frame the badge built for it. The layout keeps an extra level, the view keeps frame layout params instead of its own, and hiding it leaves the frame occupying its space. Once the badge leaves, the view should return to its former position with the params that belong there, unless something else still uses the frame. Setting the same target again must keep working. Only the badge itself needs to recognise its frames.

setTargetView is asymmetric today. Going in, it takes the target out of its parent, builds a FrameLayout, gives that frame the target's index and layout params, and puts the target and the badge inside. Going out, it only calls removeView on whatever parent the badge has. Nothing undoes the wrapping, so every target the badge has visited keeps a frame that no longer serves any purpose.

The leftover frame is more than one wasted level. The frame holds the params the target used to have, while the target itself has FrameLayout params with MATCH_PARENT both ways. Code that later fetches the target's layout params and expects those of the surrounding layout gets the wrong type. If the target is set to GONE, the frame stays visible, so a frame with a fixed size or margins keeps its gap in the layout.

Take a horizontal LinearLayout with the children icon, button and label, and one badge. After setTargetView(button) the children are icon, a frame with button and badge, and label. After setTargetView(icon) the present code gives a frame with icon and badge, a frame with only button, and label. With the new code the second child is button itself again, at index 1, carrying the same params object it had before it was wrapped.

The null case shows the same thing more plainly. With the badge over button, setTargetView(null) today detaches the badge and returns, and the children are icon, a frame with button, and label. Under the new lines the list goes back to icon, button, label. That makes null a true way to take the badge off, which the method already half promises by accepting it.

The order of steps matters. I could dissolve the old frame right after detaching, but then setting the same target twice would unwrap the view and wrap it again at once, taking it out of the window for nothing. So I remember the previous parent, detach, attach to the new target, and only then ask the previous frame whether it is still needed. For a repeated target the badge has just rejoined that frame, which therefore has two children and stays put.

To undo the wrapping, the frame has to know which child is the target. Taking child 0 of any frame tagged with BadgeView.class would mostly work, but it rests on nobody touching the order of children. A small private FrameLayout subclass that remembers its target states this directly, and its type also replaces the tag as the mark of a frame built here. The tag then has no reader left in this class, so I drop it. Other code could in theory look for that tag, but that is improbable, and a quick search should confirm it.

The frame gives up its target only when that target is its sole remaining child. This one condition covers several cases. Two badges can share a target, because the second call joins the existing frame; when one of them leaves, the other still needs the frame. A foreign view somebody placed in the frame also keeps it alive. And if other code has already moved the target elsewhere, the test fails and the target is not dragged back.

Putting the target back uses the frame's current index and current layout params, not values saved at wrapping time. Siblings may have come or gone in between, so a stored index could point at the wrong place. Likewise, if somebody resized the frame while the badge was on, the target should inherit that size. The frame leaves its parent before the target goes in, which matters for parents such as ScrollView that accept a single child.

There are odd targets to think about. If the new target is the old frame itself, that frame is first wrapped in a new one and then replaced by its own target, which ends up directly under the badge. If the badge is handed itself, it has no parent after detaching, so it simply ends up detached as it does now, and the old frame is dissolved. If the frame has no view group above it, there is nowhere to put the target, so it stays where it is.

The cost is that a released target is briefly taken out of the hierarchy, so it can lose focus, just as it can when it is first wrapped. I accept that, since it happens only when a badge actually leaves a target. The activities create a badge, set gravity and margin, and call setTargetView on a button or anchor view. For a fresh badge there is no previous parent, so that path ends in the same arrangement as before.

Gravity and margins need no extra work. The badge is still added with frameParams(), both when it joins an existing frame and when it gets a new one, so what a caller sets before moving the badge should travel with it. I also want the comments to say what happens on leaving, because the description of setTargetView covers only detaching and wrapping, and a caller who passes null should know what to expect.

Tests should pin down the child list and the params. One moves a badge between two children of a LinearLayout and checks that the first is back at its index with the identical params instance. One passes null and expects the original list. One sets the same target twice and expects the same frame instance, and one puts two badges on a target and expects the frame to last until the second leaves. Adding a sibling before the wrapped view and then releasing it would guard the use of the live index.

@@ -2,7 +2,7 @@
  * setBadgeGravity and setBadgeMargin adjust FrameLayout params and reuse the current ones when
  * they already are frame params, so gravity and margins set one after the other add up.
  * setTargetView detaches the badge, then either joins a frame it built earlier or builds one in
- * the target's place.
+ * the target's place. A frame the badge has left is dissolved once only its target remains in it.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -14,12 +14,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A red count badge. Placed in a layout it shows where it is; setTargetView puts it over another
- * view (the target is wrapped in a frame holding both). A count of 0 or less hides it.
+ * view (the target is wrapped in a frame holding both, and put back when the badge leaves it).
+ * A count of 0 or less hides it.
  */
 public class BadgeView extends TextView {
 
@@ -79,31 +81,75 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP);
     }
 
+    /**
+     * Puts the badge over the given view; null takes it off. The view it covered before returns
+     * to its own place in the layout, unless its frame still holds something else.
+     */
     public void setTargetView(View target) {
+        ViewParent previous = getParent();
         // Detaching first lets the badge move between targets without being added twice.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (previous != null) {
+            ((ViewGroup) previous).removeView(this);
         }
+        attachTo(target);
+        // Released only after attaching, so setting the same target again keeps its holder.
+        if (previous instanceof TargetHolder) {
+            ((TargetHolder) previous).releaseTarget();
+        }
+    }
+
+    private void attachTo(View target) {
         // A null target, or one not inside a view group, leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A frame tagged with BadgeView.class was built by an earlier call, so the target is not
-        // wrapped again.
-        if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
+        // A TargetHolder was built by an earlier call, so the target is not wrapped again.
+        if (parent instanceof TargetHolder) {
             parent.addView(this, frameParams());
             return;
         }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout holder = new FrameLayout(getContext());
-        holder.setTag(BadgeView.class);
+        TargetHolder holder = new TargetHolder(getContext(), target);
         // The holder takes the target's index and layout params so it sits where the target sat;
         // the target then fills the holder.
         parent.addView(holder, index, targetParams);
         holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.addView(this, frameParams());
     }
+
+    /**
+     * The frame built around a target; it remembers the target so the wrapping can be undone.
+     */
+    private static class TargetHolder extends FrameLayout {
+
+        private final View target;
+
+        TargetHolder(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Replaces this holder with its target, if the target is all that is left in it.
+         */
+        void releaseTarget() {
+            // Another badge still needs the holder; a target moved away by other code stays there.
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // The current index and params are used, as the layout may have changed since wrapping.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeViewAt(index);
+            parent.addView(target, index, params);
+        }
+    }
 }
